The device and location log upload test can fail when it runs across midnight. It reads the clock once to name the log file and again to work out the day it looks up on the server, so the two can disagree although the upload is correct. The test should follow a single day throughout, including while it waits for the upload, so that a failure means a real fault.

sendsDeviceAndLocationLogsToSupport calls Calendar.getInstance() twice. The first call goes to logFileName and decides which day the location log belongs to. The second comes after the tap on device_logs, after the wait for the upload and after the message check, and it builds the key for getJSONArray. Nothing ties the two readings together, and the wait between them makes the gap as long as the upload takes. The wait has a related looseness: it ends as soon as locationLogs holds any key, while the last assertion needs one particular key.

Take a run that writes the file just before midnight on 31 January 2024 and reads the state just after. Today the file is named for 31 January, but c already stands at 1 February, so day becomes "2024-2-1". The server most likely holds the two points under "2024-1-31", so getJSONArray throws for a missing key and the test fails although the upload worked. With one reading kept in today, day is "2024-1-31" and the two points are looked up where they belong. For a run at noon on 5 March 2024 both versions give "2024-3-5", so ordinary runs look up the same key.

I take the reading before the file is written and derive both the file name and the key from it. Reading the clock again at the end and accepting either of two days would also stop the failure, but it would let a log filed under the wrong day pass. The key format moves into a small private helper that receives the Calendar as a parameter, so the formatting cannot consult the clock by itself. Its comment on the zero-based month and the missing padding moves with it. I build the key before passing the same Calendar to logFileName, so the key does not depend on what that function does with its argument.

Because the key is now known before the tap, the wait can ask for exactly that key with has(day). That is stricter than a length above 0: an entry for a different day no longer ends the wait, and the final count of 2 is read only once the expected day is present. The check on the deviceLogs message and the count itself stay as they are.

One assumption still has to be checked: that the app files the points under the day of the log's name. The entries end in 1 and 2 and the test already expects them under today's key, so the key probably does come from the file name. If the app instead picks which file to send by its own clock, a run that crosses midnight between the write and the upload could still fail, and this test alone cannot prevent that. What it must pin down is that both points arrive under the day the file was written for.

@@ -55,6 +55,13 @@
      */
     private fun dialogText(id: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(id)
 
+    /** The key under which the server keeps the location log of [date]. */
+    private fun locationLogKey(date: Calendar): String {
+        // Calendar.MONTH counts from 0, so January gives 1. Neither month nor day is zero-padded,
+        // which must match the keys the server stores.
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DATE)}"
+    }
+
     /** Taps a row of the help screen and gives the screen it opens. */
     private fun tap(screen: Activity, id: Int): String {
         screen.findViewById<TextView>(id).performClick()
@@ -106,19 +113,20 @@
         val server = AppTestSupport.startServer()
         val app = MiroZaApp.instance
         File(app.getDir("devicelogs", 0), "device-1.txt").writeText("service started")
-        // Writes today's location log as two bracketed entries, so two points are expected under
-        // today's key at the end.
-        app.openFileOutput(logFileName(Calendar.getInstance()), 0).use { it.write("[37.8,-122.3,1],[37.81,-122.3,2],".toByteArray()) }
+        // The clock is read once, for the file name and the expected key alike, so a run that
+        // passes midnight still looks under the day the log was written for.
+        val today = Calendar.getInstance()
+        val day = locationLogKey(today)
+        // Writes that day's location log as two bracketed entries, so two points are expected under
+        // its key at the end.
+        app.openFileOutput(logFileName(today), 0).use { it.write("[37.8,-122.3,1],[37.81,-122.3,2],".toByteArray()) }
         help(server).findViewById<TextView>(R.id.device_logs).performClick()
-        // The location logs go once the device logs' work has finished.
-        AppTestSupport.awaitUntil { AppTestSupport.api(server, "GET", "/_me").getJSONObject("locationLogs").length() > 0 }
+        // The location logs go once the device logs' work has finished. The wait is for the key
+        // that is read below, so an entry for another day does not end it.
+        AppTestSupport.awaitUntil { AppTestSupport.api(server, "GET", "/_me").getJSONObject("locationLogs").has(day) }
         val state = AppTestSupport.api(server, "GET", "/_me")
         val message = state.getJSONArray("messages").getJSONObject(0)
         assertEquals("deviceLogs" to "service started", message.getString("type") to message.getString("feedback"))
-        val c = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so January gives 1. Neither month nor day is zero-padded,
-        // which must match the keys the server stores.
-        val day = "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DATE)}"
         assertEquals(2, state.getJSONObject("locationLogs").getJSONArray(day).length())
     }
 
